The message helper promises text "in the correct locale", but it only ever uses the bundle loaded once for the JVM default locale, and it formats parameters with the default locale too. A WLST session or tool that serves a user with a different locale cannot get messages in that user's language or with that user's number and date formatting. Callers should be able to ask for a message in a given locale and get the same result they get today: parameters substituted and the message id prepended. Existing calls without a locale must behave exactly as they do now.

Today every public overload funnels into `getMessage(String, Object[])`. That method reads the text from `mResourceBundle`, a static final bundle obtained with `ResourceBundle.getBundle(resourceFileName)`. Because it is fixed when the class initializes, it always reflects whatever default locale the JVM had at that moment. Formatting goes through the static `MessageFormat.format`, which also uses the default locale. The `.MSGID` lookup reads the same single bundle. So the javadoc phrase "in the correct locale" really means "in the default locale", and nothing in the API lets a caller pick a different one.

What is needed is a way to pass a `Locale` and get the message resolved and formatted for it. That work belongs in this class, since its whole job is turning a key and parameters into displayable text. I want the new entry points to match the existing ones: key only, one argument, two arguments, and an array. Callers who hold a locale then get the same convenience as everyone else. I put the locale first, as `getMessage(Locale, String, ...)`. That keeps it apart from the existing `(String, Object)` and `(String, Object, Object)` forms. A `Locale` is not a `String`, so a call with a real key never lands on the wrong overload. A `String` is not a `Locale` either, so the existing calls keep resolving exactly as before, `getMessage(key, parameters)` included. The only call that becomes ambiguous is one whose first argument is a literal null, and nobody writes that.

The core lookup, substitution and id-prepending logic must not be duplicated. I move it into one private helper that takes the bundle and the locale to format with. The default-locale `getMessage(String, Object[])` passes `mResourceBundle` and a null locale. The locale-aware array overload loads `ResourceBundle.getBundle(resourceFileName, locale)` and passes that locale. Inside the helper, a null locale keeps the existing `MessageFormat.format(messageText, parameters)` call. A real locale uses `new MessageFormat(messageText, locale).format(parameters)`. This way the default path runs exactly the same calls as today, and no current caller can see a difference in output.

I considered replacing `mResourceBundle` with a lookup per call, or rebuilding it whenever the default locale changes. That would quietly change behaviour for existing callers if the default locale were altered after class initialization, which the task rules out. I also see no reason to add a cache of bundles per locale. `ResourceBundle.getBundle` already caches loaded bundles, so a second lookup for the same locale is cheap. `getBundle` also falls back to the default locale and then to the base bundle when no bundle exists for the requested locale. So asking for a locale with no translation still yields text, which is what a display helper should do.

A null locale passed to the new overloads is treated as "use the default". It simply delegates to the existing array overload. Otherwise `getBundle` would throw a NullPointerException, and a caller that holds an optional locale would have to branch on it first.

The `.MSGID` lookup moves into the helper too, and it must read from the same bundle as the text. A localized bundle may then supply its own id entry, and it still inherits the base bundle's entry through the parent chain if it does not. Unknown keys still raise MissingResourceException from `getString`, on both paths. The comments about that exception, about null parameters skipping MessageFormat, and about a null single argument being wrapped all remain true.

Take REQUIRED_PARAM_NOT_FOUND with the argument "name". Today it yields `IAP-91005: "name" is a required parameter. ...`, and the default-locale overloads still give exactly that. With `getMessage(Locale.GERMAN, OSSOIAPResourceBundle.REQUIRED_PARAM_NOT_FOUND, "name")` the text probably comes out the same for now, because the lookup falls back to the base bundle when no German bundle exists. But the number formatting now follows the requested locale. A pattern with a `{0,number}` placeholder given 1234.5 renders "1,234.5" under English but "1.234,5" under German. Today the default locale alone decides that.

The comments also need adjusting. The class javadoc should say that a locale can be chosen. The comment on `mResourceBundle` should say it is the default-locale bundle and that other locales are loaded on demand. Nothing else in the file depends on the bundle, and `resourceFileName` is a compile-time constant, so it is usable from the new method regardless of declaration order. The only new import is `java.util.Locale`.

A test should pin down several things. The existing assertions stay untouched. The locale overloads return the same strings as the default ones for a locale with no bundle of its own, such as `Locale.ROOT` or `Locale.ENGLISH`, and the message id is still prepended. A null locale gives the same result as the overload without a locale. An unknown key with a locale still throws MissingResourceException.

@@ -1,12 +1,14 @@
 package oracle.security.wls.iap.wlst.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This is just a wrapper around the message display resource bundle that
  * prepends the message id from the bundle, if it has one, to the formatted
  * message text.
+ * Callers may ask for a specific locale; otherwise the default locale is used.
  * Everything here is static.
  */
 public class OSSOIAPMesgHelper {
@@ -44,22 +46,70 @@
     }
 
     /**
-     * Return the formatted message with the specified number of arguments
+     * Return the formatted message with the specified number of arguments,
+     * using the bundle for the default locale
      */
     public static String getMessage(String messageKey, Object []parameters) {
+        return formatMessage(mResourceBundle, null, messageKey, parameters);
+    }
+
+    /**
+     * Return the specified message text in the given locale
+     */
+    public static String getMessage(Locale locale, String messageKey) {
+        return getMessage(locale, messageKey, (Object[])null);
+    }
+
+    /**
+     * Return the formatted message with 1 argument in the given locale
+     */
+    public static String getMessage(Locale locale, String messageKey, Object firstParam) {
+        return getMessage(locale, messageKey, new Object[] {firstParam});
+    }
+
+    /**
+     * Return the formatted message with 2 arguments in the given locale
+     */
+    public static String getMessage(Locale locale, String messageKey, Object firstParam,
+                                    Object secondParam) {
+        return getMessage(locale, messageKey, new Object[] {firstParam, secondParam});
+    }
+
+    /**
+     * Return the formatted message with the specified number of arguments in
+     * the given locale. A null locale means the default locale.
+     */
+    public static String getMessage(Locale locale, String messageKey, Object []parameters) {
+        if (null == locale) {
+            return getMessage(messageKey, parameters);
+        }
+        // getBundle caches bundles itself and falls back to the default locale and then the
+        // base bundle when no bundle exists for the requested locale.
+        return formatMessage(ResourceBundle.getBundle(resourceFileName, locale), locale,
+                             messageKey, parameters);
+    }
+
+    /**
+     * Look up messageKey in bundle, substitute the parameters and prepend the message id.
+     * A null locale formats the parameters with the default locale.
+     */
+    private static String formatMessage(ResourceBundle bundle, Locale locale, String messageKey,
+                                        Object []parameters) {
         // An unknown key throws MissingResourceException instead of returning null.
-        String messageText = mResourceBundle.getString(messageKey);
+        String messageText = bundle.getString(messageKey);
         String returnFormattedMessageText = messageText;
         // first substitute the parameters (if any) into the message.
         if (null != parameters) {
             // With null parameters the text skips MessageFormat, so a doubled apostrophe and any
             // {0} stay literal.
-            returnFormattedMessageText = MessageFormat.format(messageText, parameters);
+            returnFormattedMessageText = (null == locale)
+                ? MessageFormat.format(messageText, parameters)
+                : new MessageFormat(messageText, locale).format(parameters);
         }
         // prepend the error id from the resource bundle to the formatted message
         // (success and generic messages have no id)
-        if (mResourceBundle.containsKey(messageKey + ".MSGID")) {
-            String messageID = mResourceBundle.getString(messageKey + ".MSGID");
+        if (bundle.containsKey(messageKey + ".MSGID")) {
+            String messageID = bundle.getString(messageKey + ".MSGID");
             // For example, REQUIRED_PARAM_NOT_FOUND with "name" gives: IAP-91005: "name" is a
             // required parameter. ...
             returnFormattedMessageText = messageID + ": " + returnFormattedMessageText;
@@ -72,8 +122,9 @@
     // -----------------------------------------------------------------------
 
     // mResourceBundle holds locale-sensitive information about
-    // the message text. It is initialized to a resource bundle called
-    // {@link #resourceFileName}.
+    // the message text. It is initialized to the default locale's resource
+    // bundle called {@link #resourceFileName}; bundles for other locales are
+    // loaded on demand by the locale-aware getMessage methods.
     private static final ResourceBundle mResourceBundle =
         ResourceBundle.getBundle(resourceFileName);
 }
